EmptySupportRecycleView only keeps the list and its placeholder in step when the adapter arrives through setAdapter and the placeholder never changes. After swapAdapter, the placeholder no longer follows the current adapter, and a later setAdapter call can crash. Giving the view a different placeholder leaves the old one on screen, and passing null to setEmptyView can leave the list hidden for good.

Both ways of changing the adapter should behave the same. A replaced or removed placeholder should be hidden, and removing it should make the list visible again. Ordinary one-time setup must work as before.

The class relies on one observer that has to be registered on whichever adapter is current. Today only setAdapter takes care of that: it unregisters the observer from the old adapter, calls the superclass, registers on the new adapter and runs checkIfEmpty. RecyclerView has a second public way to change adapters, swapAdapter, and the library does not route it through setAdapter. Nothing in this class intercepts it, so the observer stays behind on the adapter that has just been replaced.

Take adapter A with 3 items, set normally, followed by swapAdapter(B, true) where B has 0 items. Under the present code no check runs for B, so the list stays VISIBLE and the placeholder stays GONE over an empty screen. Items B gains or loses later are not noticed either. Worse, a following setAdapter(null) fetches B as the old adapter and tries to unregister an observer B never had, and the platform's Observable answers that with an IllegalStateException. With the change, the swap moves the observer to B and checks at once, so the placeholder becomes VISIBLE and the list GONE, and the later setAdapter(null) unregisters cleanly.

The second weakness is in setEmptyView, which stores the new reference and calls checkIfEmpty but forgets the view it had before. Suppose the adapter has 0 items and a first placeholder is VISIBLE. Setting a second one makes the second VISIBLE too, and nothing touches the first again, so both are on screen. Setting null is worse: checkIfEmpty is guarded by emptyView != null, so it does nothing, the old placeholder stays up and the list stays GONE. Even if the adapter then gains 3 items, the same guard stops the list from coming back.

For the adapter half I override swapAdapter and give it the same order of steps as setAdapter: stop observing, call the superclass, start observing, check. The two observing steps go into small private helpers that ask getAdapter for the current adapter, before and after the superclass call respectively, so the two entry points cannot drift apart. Having swapAdapter simply call setAdapter would be shorter, but it would throw away the removeAndRecycleExistingViews argument and the reuse of view holders that is the reason to call swapAdapter at all. Catching the exception on unregister would hide the crash and still leave the new adapter unobserved.

For the placeholder half, the fix belongs in setEmptyView, because that is the only moment when both the old and the new view are known. If there was a placeholder and it is not the same object as the new one, it goes to GONE. If the new value is null, the list is also set to VISIBLE, since nothing stands in for it any more. Loosening the guard in checkIfEmpty would not do, because by then the reference to the old view is gone.

A few edges need care. Setting the same placeholder again must not hide it, hence the identity comparison. Passing null when there was no placeholder must leave the list's visibility alone, so that case skips the new branch. Swapping an adapter for itself unregisters and registers once, which is harmless. The cleanup deliberately does not depend on an adapter being present: if the adapter was empty and then set to null, the list may still be GONE, and removing the placeholder should bring it back even so.

Existing use is unaffected. SentReportsFragment calls setEmptyView with a view it looks up and then setAdapter. On that first setEmptyView call the previous placeholder is null, so the new branch is skipped, and setAdapter performs the same steps in the same order as now. Two comments do need attention: the one on the observer names only setAdapter as the method that moves it, and the one on checkIfEmpty speaks of waiting until both parts are present, which no longer tells the whole story once a placeholder can be taken away.

Tests should pin down a swap from 3 items to 0 and back, an insertion into the swapped-in adapter, and setAdapter(null) after a swap completing without an exception. On the placeholder side they should cover replacing it while the adapter is empty, setting the same view twice, and removing it while the list is hidden, expecting the list to be VISIBLE afterwards.

@@ -15,8 +15,8 @@
     private View emptyView;
 
     /**
-     * One observer instance is reused for every adapter: setAdapter moves it from the old adapter
-     * to the new one, so only the current adapter drives visibility.
+     * One observer instance is reused for every adapter: setAdapter and swapAdapter move it from
+     * the old adapter to the new one, so only the current adapter drives visibility.
      */
     private final AdapterDataObserver observer = new AdapterDataObserver() {
         @Override
@@ -48,8 +48,9 @@
     }
 
     /**
-     * Does nothing until both the empty view and an adapter are present. For example, 0 items
-     * makes the empty view VISIBLE and the list GONE, while 3 items does the reverse.
+     * Does nothing while the empty view or the adapter is missing; setEmptyView itself brings the
+     * list back when the empty view is taken away. For example, 0 items makes the empty view
+     * VISIBLE and the list GONE, while 3 items does the reverse.
      */
     void checkIfEmpty() {
         if (emptyView != null && getAdapter() != null) {
@@ -61,20 +62,52 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        final Adapter oldAdapter = getAdapter();
-        if (oldAdapter != null) {
-            oldAdapter.unregisterAdapterDataObserver(observer);
-        }
+        stopObserving();
         super.setAdapter(adapter);
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(observer);
-        }
+        startObserving();
 
         checkIfEmpty();
     }
 
+    /**
+     * The superclass does not route this through setAdapter, so the observer is moved here too.
+     */
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        stopObserving();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        startObserving();
+
+        checkIfEmpty();
+    }
+
+    private void stopObserving() {
+        final Adapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(observer);
+        }
+    }
+
+    private void startObserving() {
+        final Adapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(observer);
+        }
+    }
+
+    /**
+     * Hides the empty view that is being replaced, if any. Replacing it with null also shows the
+     * list again, because nothing stands in for it any more.
+     */
     public void setEmptyView(View emptyView) {
+        final View oldEmptyView = this.emptyView;
         this.emptyView = emptyView;
+        if (oldEmptyView != null && oldEmptyView != emptyView) {
+            oldEmptyView.setVisibility(GONE);
+            if (emptyView == null) {
+                setVisibility(VISIBLE);
+            }
+        }
         checkIfEmpty();
     }
 }
